The analytics user property we derive from the Play install referrer is one short string, cut to a fixed length. The source and medium usually fit, but whatever follows them is mostly lost, so we cannot tell which campaign brought an install. Please also report the campaign, term and content of the referrer, each as a separate user property under its usual utm name, with readable values that contain no symbols and are kept short enough for analytics. Parameters that are missing or empty should set nothing. The existing combined property and the locally stored raw referrer must stay exactly as they are.

The referrer reaches analytics today as a single user property named utm_medium. The whole string goes through one pipeline: utm_source becomes US, utm_medium becomes UM, every symbol becomes an underscore, and the result goes through truncate with 28. The cut point is maxLength - 1, so at most 27 characters survive. That budget has to hold every key and every value in the referrer.

For a plain store install this is enough. With "utm_source=store&utm_medium=organic" the pipeline gives "US_store_UM_organic", which is 19 characters and passes unchanged. The trouble starts as soon as a link carries a campaign, which is exactly when somebody wants to measure something.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale". After the renaming and the symbol replacement it reads "US_newsletter_UM_email_utm_campaign_spring_sale", and the cut leaves "US_newsletter_UM_email_utm_". The campaign is gone, and so is most of its key. Two campaigns sent through the same newsletter produce the same property value, so analytics cannot separate them. The raw referrer is kept on the device, but that does not help anyone reading reports.

The obvious small remedy would be to pass a larger number to truncate, or to rename utm_campaign to something like UC as well. I don't want either. A user property value has its own ceiling in Firebase Analytics, 36 characters, so a larger number buys only a few more characters and the campaign would still compete with the source and medium. Both options would also change the values that existing reports are probably filtered on. The combined property therefore stays as it is, character for character.

Instead I give the campaign, term and content a property each, named after the parameter: utm_campaign, utm_term and utm_content. Each value then has the full allowance to itself, and a report can group by it without picking a joined string apart. I leave source and medium out of this set, since the name utm_medium is already taken by the combined value and reusing it would overwrite that value. Anyone looking for those two still finds them where they are now.

This needs real parsing of the referrer rather than another textual replacement. I split on the ampersand and then on the first equals sign of each piece, so a value that itself contains an equals sign stays whole. A piece with no equals sign, or with nothing before it, has no usable name and is skipped. If a name occurs twice, the first occurrence wins; a duplicate is a malformed link anyway, and a fixed rule is better than an accidental one.

Decoding has to come after the split, not before it. If I decoded the whole referrer first, an encoded ampersand inside a campaign name would turn into a separator and break the value in two. Decoding each name and value separately avoids that. It also matters for readability: "utm_campaign=spring%20sale" would become "spring_20sale" if I only replaced symbols, whereas decoding first gives "spring sale" and then "spring_sale".

A stray percent sign makes URLDecoder throw an IllegalArgumentException. A campaign called "50%" is quite a plausible thing for someone to type into a link by hand. I catch the failure inside the decoding helper and keep the text as it was, in the same style as the helpers around it, which print the stack trace and return their input. That value then ends up as "50_" and the other parameters are unaffected.

For the length I reuse truncate as it stands. Since it cuts at maxLength - 1, passing 36 keeps at most 35 characters, one below the Firebase ceiling. I could pass 37 to gain the last character, but a constant one above the real limit invites a wrong reading later, and changing truncate itself would alter the combined property. I note the off-by-one next to the constant so that nobody has to rediscover it.

A parameter that is missing or has an empty value sets nothing. Writing an empty string or a placeholder would make organic installs look as though they had a campaign. So "utm_source=store&utm_medium=organic" yields "US_store_UM_organic" in the combined property, as it does now, and no further property at all. The newsletter example yields the same combined "US_newsletter_UM_email_utm_" as before, plus utm_campaign with "spring_sale".

The new reporting goes after the combined property has been set and logged. If anything unexpected happened while parsing, the established value would already be on its way. The raw referrer and the install time are written to local storage earlier still, so the stored keys and their contents are untouched. The comment there speaks of a single user property getting the processed form, which stops being true, so it has to move to the plural, and the description at the top needs a sentence on the extra parameters.

Callers have nothing to do. The splash screen starts the connection with the application context, and that call keeps its shape and meaning. What does become noticeable is on the analytics side: up to three new user properties per install. They probably have to be registered in the analytics console before they appear in reports, and it still has to be checked that none of the three names is already set from elsewhere in the app.

One limit remains. A referrer that arrives encoded as a whole, with its separators written as %3D and %26, contains no literal equals sign, so it yields no campaign properties. I prefer that to guessing how many times a string has been encoded, because a second round of decoding could damage values that are legitimately escaped. The combined property handles such input just as it does today.

A test should pin down the newsletter example with both resulting values, and the plain store example with no extra property. Beyond those I would cover an encoded space, an encoded ampersand inside a value, a malformed percent sign, an empty "utm_campaign=", a repeated name, and a campaign of 40 letters that comes out as its first 35. The most important assertion is that utm_medium keeps its present value in every one of these cases, since existing reports probably depend on it.

@@ -3,7 +3,9 @@
  * then closes the connection. The raw referrer and the install start time go to local key-value
  * storage. A shortened, symbol-free form of the referrer is stored as an analytics user property.
  * It is shortened by renaming the utm keys, replacing each symbol with an underscore and
- * truncating the result.
+ * truncating the result. Because that cut mostly drops whatever follows the source and the medium,
+ * the campaign, term and content parameters are also read from the referrer one by one. Each of
+ * them that has a value is stored as a user property under its own utm name.
  */
 package app.install;
 
@@ -15,6 +17,10 @@
 import app.analytics.FirebaseUtil;
 import app.log.LogUtil;
 import app.math.MathUtil;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -25,6 +31,23 @@
 public class InstallReferrerTracker {
 
     /**
+     * Referrer parameters that are each reported as a user property of the same name. The source
+     * and the medium are left out, because the combined "utm_medium" property carries them.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
+    /**
+     * Length passed to truncate for the campaign properties. Firebase Analytics accepts user
+     * property values of up to 36 characters; truncate keeps one fewer than it is given, so at
+     * most 35 remain.
+     */
+    private static final int CAMPAIGN_VALUE_LENGTH = 36;
+
+    /**
      * Returns the singleton instance.
      */
     public static InstallReferrerTracker getInstance() {
@@ -64,6 +87,39 @@
         return input;
     }
 
+    /**
+     * Splits a referrer such as "utm_source=store&utm_campaign=spring%20sale" into its decoded
+     * names and values. If a name occurs more than once, its first value is kept.
+     */
+    private Map<String, String> parseParameters(String referrer) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : referrer.split("&")) {
+            // Only the first '=' separates, so a value may contain further ones.
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                // No '=' at all, or nothing before it: there is no usable name.
+                continue;
+            }
+            // Decoding comes after the split, so that an encoded '&' or '=' stays in its value.
+            String name = decodeParameter(pair.substring(0, separator));
+            String value = decodeParameter(pair.substring(separator + 1));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    private String decodeParameter(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A malformed escape, such as the one in "50%", leaves the text as it was.
+        return s;
+    }
+
     private String truncate(String s, int maxLength) {
         try {
             if (!TextUtils.isEmpty(s) && s.length() > 0) {
@@ -91,24 +147,45 @@
             boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
             LogUtil.logVerbose("InstallReferrer", "getInstallReferrer, referrerClickTime = " + referrerClickTime);
             LogUtils.d(referrer, referrerClickTime, installBeginTime, instantExperienceLaunched);
-            // The raw referrer is stored before any reshaping; only the user property gets the
-            // processed form.
+            // The raw referrer is stored before any reshaping; only the user properties get
+            // processed forms.
             MmkvUtils.encode("key_install_referrer", referrer);
             MmkvUtils.encode("key_install_referrer_install_time", installBeginTime);
 
             if (!TextUtils.isEmpty(referrer)) {
                 // Example: "utm_source=store&utm_medium=organic" becomes "US=store&UM=organic",
                 // then "US_store_UM_organic" (19 characters), which passes truncate unchanged.
+                // A campaign after these two is mostly cut off, so it is reported separately.
                 String cropReferrer = referrer.replaceAll("utm_source", "US");
                 cropReferrer = cropReferrer.replaceAll("utm_medium", "UM");
                 String withoutSymbol = replaceSymbols(cropReferrer, "_");
                 String subString = truncate(withoutSymbol, 28);
                 FirebaseUtil.setUserProperty(context, "utm_medium", subString);
                 Log.i("InstallReferrer", "getInstallReferrer, withoutSymbol + subString = " + subString);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+
+                reportCampaign(context, referrer);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one user property for each campaign parameter that has a value in the referrer. A
+     * missing or empty parameter sets nothing.
+     */
+    private void reportCampaign(Context context, String referrer) {
+        Map<String, String> parameters = parseParameters(referrer);
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = parameters.get(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Example: "spring sale" becomes "spring_sale".
+            String property = truncate(replaceSymbols(value, "_"), CAMPAIGN_VALUE_LENGTH);
+            FirebaseUtil.setUserProperty(context, name, property);
+            Log.i("InstallReferrer", "reportCampaign, " + name + " = " + property);
         }
     }
 
